Member records come back from the server and travel between screens as whole lists, yet each record keeps its own String object for the status, version and delete-flag fields. Those fields nearly always hold one-digit codes such as "0" or "1", so a long list holds hundreds of identical tiny strings. That costs memory and garbage-collection work every time the list is parsed or restored from a screen's extras. Records should share these repeated short codes. Every getter must still return text equal to what was set, and the serialized form must stay readable by older and newer builds.

The bean holds thirteen String fields and nothing else. Every setter stores the reference it receives, and `Serializable` is implemented with a fixed `serialVersionUID` and no custom hooks. The screen code reads the status and delete flag as text and treats them as codes. It calls `getFdel()` and `getFstatus()` and probably compares the results with literals. A navigation helper takes an `ArrayList<UserVipDataBean>`, so whole lists of these beans are handed between screens. On this platform that usually means default Java serialization into and out of extras.

Three of the thirteen fields have very few distinct values: `fstatus`, `fversion` and `fdel`. A delete flag is in practice "0" or "1", and a status is a small code. A version starts at a single digit and stays there for most records. Yet each record that arrives through the network converter or through deserialization gets a fresh String instance for each of these fields. The JSON reader creates a new string per value, and `ObjectInputStream` creates a new string per field per object. A list of N members therefore keeps up to 3N separate String objects that all say "0" or "1". Each one carries its own object header and backing array.

The bulk paths are what matter here, not a single bean. Parsing a page of members and restoring a list when a screen opens both run per record. The duplicated strings live as long as the list does. Pointing all records at one shared instance per digit removes that retained garbage. It also gives a small second benefit: when a caller compares the flag with an equal interned literal, `String.equals` returns at its identity check without walking the characters.

I could use `String.intern()` in the setters. That is the obvious tool, but it pushes every value through the JVM-wide string table. It pays a hash lookup even for long versions, and it does not restrict itself to the low-cardinality case. A ten-slot table for "0" through "9" is cheaper. The check is a length test and a character range test, then an array index, with no hashing and no global state. Values outside that shape pass through untouched, so nothing is lost when a version reaches "10" or a status uses letters.

I could also share more fields. `fidCardDate` or `fcreateTime` hold dates, `fidCardNo` is unique per person, and the image and name fields are effectively unique too. Sharing them would add lookups with no hits, so I limit the work to the three code fields.

The other half is deserialization. Restoring a list from extras does not go through the setters: `ObjectInputStream` writes the fields directly. So I add a private `readObject` that first calls `in.defaultReadObject()` and then runs the same sharing step on the three fields. Because `defaultReadObject` reads exactly the fields the default mechanism wrote, the byte format does not change. An instance serialized before this change still deserializes, and one serialized after it can still be read by a build without the hook. The explicit `serialVersionUID` stays as it is, so the class descriptor does not shift. I deliberately avoid a custom `writeObject` or `Externalizable`. Either would have been faster to write out, but both change the stored format that the UID comment warns about.

The network converter special-cases `UserVipDataBean.class`. It probably fills the bean field by field, but whether it calls these setters or sets fields by reflection still has to be checked. If it goes through the setters, parsed lists share codes from the moment they are built. If it sets fields directly, parsed lists keep their own strings until the first serialization round trip, which is still the path that runs on every screen hand-off. Either way nothing gets worse.

Now some concrete values. Today, `setFdel(new String("1"))` stores that exact new object, and a hundred beans built that way hold a hundred distinct "1" strings. With the helper in place, the same call stores `SHARED_DIGITS[1]`. All hundred beans then point at one literal, and `getFdel().equals("1")` is true before and after. For `setFversion("12")` the length is not one, so the helper returns the argument and the stored value is "12" both today and afterwards. `setFstatus("A")` passes the length check but fails the range check, so it is also stored as given.

Null must keep working. The fadress note says null is allowed and returned as is, and the other fields have always behaved the same way. The helper returns `value` straight away when it is null. So `setFdel(null)` still makes `getFdel()` return null, and a deserialized bean with a null status keeps the null.

A caller can notice one thing: identity. A caller that did `getFdel() == someString` could now get true where it got false before, because two beans share the instance. A caller can also go from true to false when it compares with the very object it passed in, since the stored text is always equal to the input but may now be the shared instance. The masking code that takes `getFidCardNo().substring(0,10)` reads a field I am not touching.

Some comments become inaccurate and need updating. The file header says each setter stores and returns the value unchanged. After this work, the value is still equal but may be a different, shared instance for the three code fields. The header should say that plainly and should mention that deserialization does the same. The Javadoc on `getFstatus` and `getFversion` says the class assigns no meaning to the values and never compares them. That stays true, since I only inspect the shape of the text, not its meaning. I still extend those two comments so a reader of the setters below them is not surprised.

The new imports are `java.io.IOException` and `java.io.ObjectInputStream`, both from the standard library, for the `readObject` signature. The shared table is a `private static final` array and is not part of the serialized state, because static fields are never written. The helper is private and static, so no public surface changes, and every getter and setter keeps its name and signature.

A test should pin several things down. Two beans given separately constructed "1" strings through `setFdel` should return the same instance from `getFdel`. A value like "12" or "A" should come back as the very object passed in. Null should round-trip through each of the three setters. A bean serialized with `ObjectOutputStream` and read back should have equal values in all thirteen fields and shared instances in the three code fields. Ideally the test also reads a byte array produced from the class before this change, to show the format is untouched.

Finally, order and side effects stay the same. Each setter still assigns exactly one field. No setter throws for any input. Deserialization fails in exactly the cases where `defaultReadObject` already fails, because the added step runs only after it returns.

@@ -1,11 +1,16 @@
 /*
  * Carries one membership record as 13 independent string fields: identity-card data, real name,
  * contact details, status, version and delete flag, plus the vip id and the owning fuserId. Each
- * field has a getter and setter that store and return the value unchanged with no checks. equals
- * and hashCode are not overridden, so two instances with identical values still compare unequal.
+ * field has a getter and setter that store and return the value with no checks. The setters for
+ * status, version and delete flag swap a single-digit value for a shared instance of the same
+ * text, and deserialization does the same, so every stored value stays equal to what was passed
+ * in. equals and hashCode are not overridden, so two instances with identical values still
+ * compare unequal.
  */
 package com.sytalor.todaybusiness.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -17,6 +22,15 @@
      * deserializing.
      */
     private static final long serialVersionUID = -2188275420608180557L;
+    /**
+     * Shared instances for the single-digit codes that fstatus, fversion and fdel usually carry.
+     * Lists of members parsed from the network or restored from extras otherwise keep a separate
+     * String per record and per field for values such as "0" and "1"; pointing every record at
+     * the same instance keeps those lists small and lets equals end on its identity check.
+     */
+    private static final String[] SHARED_DIGITS = {
+            "0", "1", "2", "3", "4", "5", "6", "7", "8", "9"
+    };
     /** 状态 */
     private String fstatus;
     private String fadress;
@@ -44,14 +58,15 @@
     private String fuserId;
 
     /**
-     * Status is kept as raw text; this class assigns no meaning to its values.
+     * Status is kept as raw text; this class assigns no meaning to its values. A single-digit
+     * status is stored as a shared instance equal to the one passed in.
      */
     public String getFstatus() {
         return fstatus;
     }
 
     public void setFstatus(String fstatus) {
-        this.fstatus = fstatus;
+        this.fstatus = shareDigit(fstatus);
     }
 
     public String getFrealName() {
@@ -80,14 +95,15 @@
 
     /**
      * fversion is plain text and is never compared or incremented here, so any version check is
-     * the caller's job.
+     * the caller's job. A single-digit version is stored as a shared instance of the same text;
+     * longer versions are kept as given.
      */
     public String getFversion() {
         return fversion;
     }
 
     public void setFversion(String fversion) {
-        this.fversion = fversion;
+        this.fversion = shareDigit(fversion);
     }
 
     public String getFidCardNo() {
@@ -127,7 +143,7 @@
     }
 
     public void setFdel(String fdel) {
-        this.fdel = fdel;
+        this.fdel = shareDigit(fdel);
     }
 
     public String getFuserVipId() {
@@ -157,4 +173,30 @@
     public void setFadress(String fadress) {
         this.fadress = fadress;
     }
+
+    /**
+     * Restores the fields with the default mechanism, so the serialized form is unchanged, and
+     * then points the code fields at the shared digit instances the same way the setters do.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        fstatus = shareDigit(fstatus);
+        fversion = shareDigit(fversion);
+        fdel = shareDigit(fdel);
+    }
+
+    /**
+     * Returns the shared instance when value is exactly one character from '0' to '9', and value
+     * itself otherwise, including null and longer text such as "10".
+     */
+    private static String shareDigit(String value) {
+        if (value == null || value.length() != 1) {
+            return value;
+        }
+        char c = value.charAt(0);
+        if (c < '0' || c > '9') {
+            return value;
+        }
+        return SHARED_DIGITS[c - '0'];
+    }
 }
